The Rang parameter of the DBDR indicator can only count supports from the first one, starting at 1. The number of supports differs from one analysis to the next, so no fixed value reaches the last support of every stock: too high a rank simply gives 0. Let Rang also take negative values down to -50, where -1 is the last support, -2 the one before it, and so on. Rang 0 names no support and gives 0, as does a negative rank that goes past the first support or an analysis with more than 50 supports. Positive ranks and the default of 1 must behave as today.

The lookup today is a single call, daly.findSupport(0, rang), with rang taken straight from the parameter. The parameter's minimum is 1 and its default is 1, so a user can ask for the first support, the second, the third, and so on. If the call returns an object, its getValue() is the result; otherwise the method ends on 0, which the comment in supportAtRank describes as meaning that no level was found.

That works well for someone who cares about the start of the list and badly for someone who cares about its end. To read the last support, the user has to know how many there are, and nothing in the indicator says so. The count belongs to the analysis, which is loaded for the context's stock, so a rank that fits one stock is probably too high for another and too low for a third. Too high gives 0, and too low gives a level that looks valid but is not the last one. The second failure is the more annoying, because nothing signals it.

I want Rang itself to carry the direction, with negative values counting back from the end. A separate third parameter would also do the job, but every existing set of parameters was made for n and Rang only, and I would have to check what getInt does with a key that such a set lacks. Negative values of Rang lie below the present minimum, so nobody rightly passes them now, and giving them a meaning disturbs no valid use. The indicator is registered through its constructor without arguments, and that stays valid since I add no constructor.

The only question the present code puts to the analysis is what support sits at a given rank, and the null test after it suggests that a rank beyond the last one answers null. I therefore find the end by asking for rank 1, 2, 3 and onwards until the answer is null; the rank before that is the last. There may be a direct way to get the count from Analysis, but I prefer to rest on the call whose use is already established here. Once the last rank is known, the wanted one is last + rang + 1, and the same findSupport call fetches it. What order the ranks follow is the analysis's business, so the comments speak of first and last, not of nearest or lowest.

The walk needs a bound, because I am inferring the null answer past the end and do not want a loop that depends on it to terminate. I set the bound at 50 ranks and use the same constant for the parameter's minimum, so the two cannot drift apart. The loop probes one rank further than the bound: with exactly 50 supports, rank 51 answers null and the last rank is 50. With more than 50, the end is not reached, and I return no level instead of pretending that the fiftieth support is the last. A wrong level would be worse than the 0 that already means nothing was found.

Lowering the minimum to -50 also lets 0 through, which the present minimum of 1 excludes. Zero sits between the two directions and designates nothing, so evaluate answers 0 for it before any analysis is loaded. That check goes after the session check, so an absent session at offset n still gives undefined(i), whatever the rank.

Take an analysis with four supports worth 98, 95, 91 and 84 in rank order. With Rang 4, the present lines call findSupport(0, 4) and return 84, and the new lines make the same call for the same result. With Rang -1, the present minimum rules the value out, and if it got through it would go to findSupport as it is, which has no evident meaning. Under the new lines the walk finds supports at ranks 1 to 4 and null at 5, so the last rank is 4, 4 - 1 + 1 is 4, and the result is 84. Rang -4 resolves to rank 1 and gives 98, while Rang -5 resolves to 0, which is below the first rank, and gives 0.

Now take another stock whose analysis holds only 98, 95 and 91. Rang 4 gives 0 today and still does, assuming the call answers null there. Rang -1 gives 91, since the walk stops at rank 4 and the last rank is 3. The same setting thus follows the last support across both stocks, which is the point of the feature. An analysis without any support yields a last rank of 0, so every negative rank resolves below 1 and gives 0.

A negative rank costs more calls than a positive one: the walk asks once per support plus once for the end, and then fetches the result. With at most 51 probes I find that acceptable, and the positive path keeps its single call. The addition last + rang + 1 is also safe for an absurdly low rank that bypasses the parameter's minimum, because it stays negative and is refused, whereas negating the rank first could overflow.

Tests should pin down -1, the negative rank that lands exactly on the first support, and the one just past it, each on an analysis of known size. They should also cover an empty analysis, exactly 50 supports against 51, and Rang 0, and they should confirm that ranks 1 and up return what they did before. Since the analysis comes through DbdAnalysisDao, such a test probably needs stored analyses to read. I also have to check that the screen or formula where users enter Rang accepts a minus sign; the indicator only declares the minimum. Finally, the comments that describe Rang as starting at 1 become false, so the header and the notes in supportAtRank need to describe both directions.

@@ -1,8 +1,10 @@
 /*
  * Looks up a support level for the context's stock. evaluate checks that a session exists at
  * offset n, then supportAtRank loads the stored analysis through DbdAnalysisDao and returns the
- * value of the support found at rank Rang. Only the presence check uses n, and the support lookup
- * does not depend on it.
+ * value of the support found at rank Rang. A positive Rang counts from the first support of the
+ * analysis, a negative one from its last: -1 is the last support, -2 the one before it. Rang 0
+ * designates no support. Only the presence check uses n, and the support lookup does not depend
+ * on it.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -16,6 +18,12 @@
 import com.garverel.stocksmanager.model.Stock;
 
 public class SupportResistanceIndicator extends BaseIndicator {
+    /**
+     * Greatest number of supports an analysis may hold for a negative Rang to be resolved. It also
+     * bounds how far back a negative Rang may count.
+     */
+    private static final int MAX_RANG = 50;
+
     @Override
     public String getCode() {
         return "DBDR";
@@ -35,7 +43,8 @@
 
         Parameter p2 = new Parameter("Rang", ParamType.INT);
         p2.setKey("Rang");
-        p2.setMinimum(1);
+        // Negative ranks count back from the last support
+        p2.setMinimum(-MAX_RANG);
         p2.setNumber(1);
 
         return (new Parameter[] { p1, p2 });
@@ -52,6 +61,11 @@
             return undefined(i);
         }
                 
+        // Rang 0 lies between the two counting directions and designates no support
+        if (rang == 0) {
+            return 0;
+        }
+
         return supportAtRank(rang);
     }
     
@@ -64,7 +78,8 @@
         Stock stock = context().getStock();
 
         // A missing stock, a missing analysis or a missing support each return 0 rather than
-        // undefined, so 0 means no level was found.
+        // undefined, so 0 means no level was found. A negative rank that goes back past the first
+        // support counts as a missing support.
         if (stock == null) {
             return 0;
         }
@@ -74,9 +89,12 @@
         ResSup supp;
 
         if (daly != null) {
-            // Rang starts at 1, as its parameter minimum requires, and the first argument is
-            // passed as 0.
-            supp = daly.findSupport(0, rang);
+            // The ranks of the analysis start at 1, and the first argument is passed as 0.
+            if (rang > 0) {
+                supp = daly.findSupport(0, rang);
+            } else {
+                supp = supportFromLast(daly, rang);
+            }
 
             if (supp != null) {
                 return supp.getValue();
@@ -88,6 +106,35 @@
     }
     
     /**
+     * Finds a support by counting back from the last one: -1 is the last support, -2 the one
+     * before it. Returns null when the count goes back past the first support.
+     */
+    private ResSup supportFromLast(Analysis daly, int rang) {
+        int rangDirect = lastRank(daly) + rang + 1;
+
+        if (rangDirect < 1) {
+            return null;
+        }
+
+        return daly.findSupport(0, rangDirect);
+    }
+
+    /**
+     * Returns the rank of the last support of the analysis, or 0 when it has none. An analysis
+     * with more than MAX_RANG supports also gives 0, since its last rank is not reached.
+     */
+    private int lastRank(Analysis daly) {
+        // One rank beyond MAX_RANG is probed, to see that a list of MAX_RANG supports ends there.
+        for (int rang = 1; rang <= MAX_RANG + 1; rang++) {
+            if (daly.findSupport(0, rang) == null) {
+                return rang - 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns false like AbstractStockIndicator, though this class extends BaseIndicator directly.
      */
     @Override
